The consultation tests check that the button beside the reply input changes its wording with the field, but not what a tap then does. A cancelled reply that was still posted, or a submitted one that lost its text, could go unnoticed. Cover both outcomes: cancelling closes the input and sends nothing, and submitting sends the typed text to the server exactly once.

The reply helper brings up the input through tv_answer_quiz, types into et_add_content and taps tv_cancel_add. That one button has two jobs, and the only thing the neighbouring test pins about them is the label: with a character left in the field it reads 提交, and with the field emptied it reads 取消. The test stops there and never taps the button in its cancelling state. The label and the action could therefore drift apart, with the button saying 取消 while the tap still posts, and those assertions would stay green.

What matters to a patient is what reaches the server, so I want to look at the recorded requests rather than at another toast. A toast says that the server answered, not what it was sent. Backend.bodies() gives those requests as strings, each starting with the path and a space, so a small counter over the entries for api/doctors/save/reply is enough. I keep it beside the reply helper, because the sending case and the cancelling case both need it. It counts every reply whatever its wording, since a wrongly sent cancellation would most likely carry no text to search for.

The awkward part is proving that nothing was sent. Checking for zero straight after the tap proves little if the request travels on another thread, because a stray one might simply not have arrived yet. So after cancelling I send a real reply, wait for its 提交成功 toast, and then expect a total of one. An earlier stray request has very probably been recorded by then. This also shows that the input can be used again after a cancel. I tap the reply button on the first row a second time before that, in case cancelling puts the bottom bar away as well.

Take a draft of 还是头晕 that is cleared and then cancelled. Today the comparable steps end at the label 取消, whatever the tap would do. With the new case, the tap has to leave ll_add at GONE, and once 好的，谢谢医生 has been sent the count has to be 1. If cancelling also posted an empty reply, the count would be 2 and the test would fail. For the submitting case, typing 好的，谢谢医生 has to produce a reply body containing exactly those characters, and only one reply in all, so a double send is caught too.

Two assumptions deserve a check. The counts rely on the recorded bodies starting empty for each test, which Backend.start() probably ensures. The text match relies on the JSON carrying Chinese characters unescaped, which is the usual behaviour of JSON writers on Android. I clear the draft through the field's own Editable, which fires the same text watchers as a user deleting it. The existing label assertions stay as they are, and no import is needed.

@@ -74,6 +74,11 @@
         Ui.click(thread, R.id.tv_answer_quiz);
         Ui.type(thread, R.id.et_add_content, text);
         Ui.click(thread, R.id.tv_cancel_add);
+    }
+
+    /** Counts the replies the server has received, whatever they say. */
+    private long repliesSent() {
+        return Backend.bodies().stream().filter(b -> b.startsWith("api/doctors/save/reply ")).count();
     }
 
     @Test
@@ -176,6 +181,35 @@
     }
 
     @Test
+    public void submittedReplyCarriesTheTypedText() {
+        AnswerDesActivity thread = thread();
+        Ui.row(thread.findViewById(R.id.rv_answer_list), 0).findViewById(R.id.ask_tv_reply).performClick();
+        reply(thread, "好的，谢谢医生");
+        Backend.idleUntil(() -> Backend.bodies().stream().anyMatch(b -> b.startsWith("api/doctors/save/reply ") && b.contains("好的，谢谢医生")));
+        assertEquals(1, repliesSent());
+    }
+
+    @Test
+    public void cancelledReplyClosesTheInputAndIsNotSent() {
+        AnswerDesActivity thread = thread();
+        Ui.row(thread.findViewById(R.id.rv_answer_list), 0).findViewById(R.id.ask_tv_reply).performClick();
+        Ui.click(thread, R.id.tv_answer_quiz);
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.ll_add).getVisibility());
+        Ui.type(thread, R.id.et_add_content, "还是头晕");
+        ((EditText) thread.findViewById(R.id.et_add_content)).getText().clear();
+        Ui.click(thread, R.id.tv_cancel_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, thread.findViewById(R.id.ll_add).getVisibility());
+
+        // A real reply follows, so that a request wrongly sent by the cancel has had time to arrive
+        // and would make the count two.
+        Ui.row(thread.findViewById(R.id.rv_answer_list), 0).findViewById(R.id.ask_tv_reply).performClick();
+        reply(thread, "好的，谢谢医生");
+        Backend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, repliesSent());
+    }
+
+    @Test
     public void failedReplyShowsTheServersMessage() {
         // A status of "1" marks the reply as failed, and the server's message is what the toast
         // must show.
